Whenever one non-null list replaces another, the differ always hands both lists to the background executor for diffing. There is no way to just swap the contents. That is wasteful when the new list has nothing to do with the old one, for example after a search or filter change, where the diff costs time and its fine-grained updates mean nothing. Callers need a way to replace the list immediately on their own thread and report it as a plain full removal plus insertion. Listeners and the completion runnable should still fire as they do today.

Today `submitList` has three outcomes after it bumps `maxScheduledGeneration`. If the new list is the same instance as the current one, only the runnable runs. If either side is null, the change is reported right away through `listUpdateCallback.onRemoved(0, size)` or `onInserted(0, list.size())`, followed by `notifyListeners`. Every other case, non-null to non-null, goes to `config.executor` as a `DiffResultRunnable`. The caller cannot skip that last path. Even an empty list replaced by a long unrelated one gets diffed in the background.

I want a second entry point beside `submitList`, called `replaceList(List list, Runnable runnable)`. It takes the same arguments and gives the same listener and runnable guarantees, but it never touches the executor. It stores the new list, reports the old contents as removed and the new contents as inserted, and then calls `notifyListeners` with the previous read-only list. I considered a boolean parameter on `submitList`, but that would change a signature that adapters may already call. HeroAdapter builds its `differ` with the two-argument constructor, and its call sites for `submitList` probably pass just a list and a runnable. A separate method leaves all of those untouched. A constructor option is also a poor fit, because the choice depends on each submission rather than on the adapter.

The new method bumps `maxScheduledGeneration` exactly as `submitList` does. This matters for any diff still running from an earlier `submitList`. That diff carries its own generation, and it is probably compared against the current value before it is applied, so a replacement made afterwards makes it outdated and the stale result is dropped. I still need to confirm in `DiffResultRunnable` that the comparison really happens there. I also update the field's comment to say that both entry points increment it.

For edge cases, I keep the same-instance shortcut: if `list == this.list`, only the runnable runs, as in `submitList`. Either side may be null here, so I compute the sizes defensively: a null list counts as zero. The stored `readOnlyList` becomes `Collections.EMPTY_LIST` for null and `DesugarCollections.unmodifiableList(list)` otherwise, matching the two direct branches in `submitList`. I skip `onRemoved` when the old size is zero and `onInserted` when the new size is zero. A removal or insertion of zero items says nothing, and skipping it avoids an empty notification when swapping an empty list for a full one.

Here is a worked example with an old list of 5 items and an unrelated new list of 3. Under `submitList`, both lists go to the executor, and nothing is reported until the diff finishes and posts its result. Under `replaceList`, the caller's thread sees `onRemoved(0, 5)` and then `onInserted(0, 3)`. Each listener gets the old 5-item read-only list together with the new 3-item one, and then the runnable runs once. Going from an empty (non-null) list to 3 items, `submitList` still diffs, while `replaceList` reports only `onInserted(0, 3)`.

For null transitions the two methods agree. Going from 5 items to null gives `onRemoved(0, 5)` in both. Going from null to 4 items gives `onInserted(0, 4)` in both. The only observable difference, apart from skipped zero-size calls, is in the non-null to non-null case, and that is exactly the case the method exists for.

Beyond the method itself, the file-level comment should mention that a replacement can skip the diff. I also add a short note at the executor branch of `submitList` pointing to the undiffed alternative, so the next reader sees the choice where the cost arises. Nothing in `submitList`'s behaviour changes, and the fields and constructor stay as they are.

A test should pin down several things. A 5-to-3 replacement produces exactly `onRemoved(0, 5)` then `onInserted(0, 3)`, with no executor call. Listeners see the old and new read-only lists and the runnable runs after them. Passing the current instance runs only the runnable. An empty-to-filled replacement emits no removal. It should also check that a `submitList` whose diff is still pending and is followed by `replaceList` does not end up applying the stale diff, and that `maxScheduledGeneration` rises by one per call.

@@ -2,7 +2,9 @@
  * Holds the current list for a list view and reports each submitted list to an update callback and
  * to registered listeners. Clearing to null and filling from an empty state are reported directly
  * on the caller's thread. Replacing one non-null list with another passes both lists, the
- * generation number and the callback to the config's executor for diffing.
+ * generation number and the callback to the config's executor for diffing, unless the caller
+ * uses replaceList, which skips the diff and reports a full removal and insertion on the
+ * caller's thread.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public List list;
     public List readOnlyList = Collections.EMPTY_LIST;
     /**
-     * Incremented on every submitList call, even when the list is unchanged, and handed to the
-     * background diff so the diff carries the generation it was started for.
+     * Incremented on every submitList and replaceList call, even when the list is unchanged, and
+     * handed to the background diff so the diff carries the generation it was started for. A
+     * replaceList after a submitList therefore leaves the pending diff with an outdated generation.
      */
     public int maxScheduledGeneration;
 
@@ -44,6 +47,35 @@
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * Replaces the current list without diffing. The old items are reported as removed and the
+     * new items as inserted, both on the caller's thread, and empty ranges are not reported.
+     * Listeners and the runnable are notified as in submitList. Passing the current instance
+     * only runs the runnable.
+     */
+    public final void replaceList(List list, Runnable runnable) {
+        this.maxScheduledGeneration = this.maxScheduledGeneration + 1;
+        List list3 = this.list;
+        if (list == list3) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        List currentList = this.readOnlyList;
+        int oldSize = list3 == null ? 0 : list3.size();
+        int newSize = list == null ? 0 : list.size();
+        this.list = list;
+        this.readOnlyList = list == null ? Collections.EMPTY_LIST : DesugarCollections.unmodifiableList(list);
+        if (oldSize > 0) {
+            this.listUpdateCallback.onRemoved(0, oldSize);
+        }
+        if (newSize > 0) {
+            this.listUpdateCallback.onInserted(0, newSize);
+        }
+        notifyListeners(currentList, runnable);
     }
 
     public final void submitList(List list, Runnable runnable) {
@@ -74,6 +106,8 @@
             this.listUpdateCallback.onInserted(0, list.size());
             notifyListeners(currentList, runnable);
         } else {
+            // Both lists are non-null, so they are diffed off the caller's thread; replaceList
+            // swaps them without a diff when the lists are unrelated.
             ((Executor) this.config.executor).execute(new DiffResultRunnable(this, list3, list, i, runnable));
         }
     }
